Handlers of the coupon list events can only work with one concrete event type at a time. Three events are about a single coupon and each declares its own coupon id, so code that needs only that id must repeat itself for every type. The refine sheet events have nothing in common either. We want to handle everything about one coupon, or everything from the refine sheet, together, with exhaustive checks still working. For coupon events it should also be possible to tell a tap from a visibility report. Existing senders and handlers must keep working unchanged.

CouponListEvent is a flat sealed class today. CouponClicked, ClipCouponClicked and ViewEvent each extend it directly, and so do RefineSheetOrderingClicked, RefineSheetDismissed and RefineSheetApplyClicked. The compiler therefore knows the complete list of events, but it knows nothing about which of them belong together. Only the names say that.

The coupon events show the cost most clearly. All three declare a val couponId: String in their own constructor, yet the only supertype they share within this file is CouponListEvent, which declares no such property. As far as the type system is concerned, these are three unrelated properties that happen to have the same name. A function that takes a CouponListEvent and wants the coupon id needs a separate branch for each type, even when every branch does the same thing.

Take ClipCouponClicked("k1") and ViewEvent("k1", true). Under the present lines, a single when branch that lists both types cannot read event.couponId, because the closest common type of the two is CouponListEvent. The handler needs two branches that each return "k1". With a common coupon type, one is CouponEvent branch reads couponId and gets "k1" for both events.

The refine sheet has the same problem in a different form. Its three events share no data, since only RefineSheetOrderingClicked carries an id, but they do share a subject. A screen handler that wants to hand the sheet over to its own function can only pass a CouponListEvent. That function then needs an else branch for events that should never reach it, and such an else hides a forgotten sheet event later on.

I therefore want two sealed intermediate classes nested in CouponListEvent: CouponEvent, which owns couponId, and RefineSheetEvent, which owns nothing. Sealing them is the important part. A when over CouponListEvent can name a group in place of its members and still be exhaustive, and a when over just one group is exhaustive without an else. An open or plain abstract class in between would lose that second guarantee.

One alternative is a nullable couponId on CouponListEvent itself. It needs fewer types, but it would force a null check even where the event is certain to be about a coupon, and it would say nothing about the refine sheet. Another is an enum value that names each event's area. A handler could switch on it, but the switch would not smart-cast the event, so reading the id would still need a cast. The type hierarchy gives both the routing and the access to the data.

For couponId I prefer a constructor property on CouponEvent over an abstract property that every subclass overrides. The three subclasses then take couponId as a plain parameter and pass it up, so the value is stored and declared in one place. Reading event.couponId on a CouponClicked works as before because the property is inherited, and the parameter keeps its name and position, so both positional and named construction still compile. Inside equals, couponId and other.couponId resolve to the inherited property and compare the same strings.

Grouping the coupon events brings up one more distinction. CouponClicked and ClipCouponClicked are things the user does, while ViewEvent reports whether a coupon is visible. I know that the view model sends ViewEvent from a visibility tracker and answers it with Unit. The file comment, however, calls the whole set user actions, which is not accurate for that event. Code that branches on the whole coupon group would easily treat scrolling as a tap.

So CouponEvent also gets an abstract isUserAction, which is true for the two clicks and false for ViewEvent. For CouponClicked("k1") it returns true. For ViewEvent("k1", true) and ViewEvent("k1", false) it returns false, because a coupon leaving the screen is no more a tap than one entering it. I make the property abstract instead of defaulting it to true, so that anyone who adds a coupon event has to decide. I keep it off CouponListEvent because the question only comes up once visibility reports and taps are handled in the same branch.

The boundary of the refine sheet group needs some care. RefineSheetOrderingClicked belongs in it, but its id is the id of an ordering, not of a coupon, so it must not end up in CouponEvent just because it carries a string. OrderingClicked stays outside as well. Its name lacks the RefineSheet prefix, and it is probably the control on the list that opens the sheet. The remaining events keep extending CouponListEvent directly, because neither a coupon nor the sheet is their subject.

Compatibility is the main constraint. Every event stays nested directly in CouponListEvent under its present name, so CouponListEvent.ClipCouponClicked("k2") and CouponListEvent.RefineSheetApplyClicked still resolve. A when that names each leaf type remains exhaustive, because the compiler looks through sealed intermediates down to the leaves. The view model branches on the leaf types with intent.couponId and intent.id, and both of those reads keep their types.

Equality must not loosen as a side effect. Each equals tests for its own leaf type, for example other is ClipCouponClicked, and I leave those tests alone. CouponClicked("k1") and ClipCouponClicked("k1") therefore remain unequal even though they now share a parent. Moving the comparison up into CouponEvent would look tempting, but it would need an extra class check to keep that result, and it would still have to treat isVisible separately in ViewEvent.

The comments need to follow the new structure. The file header should describe the two groups and say events where it now says user actions. The note on ClipCouponClicked can point out that a handler may use either the leaf type or the group. The dismiss and apply objects deserve a short comment that they carry no ordering id, because code that sees only a RefineSheetEvent could otherwise expect to find the chosen one there.

A test should pin down the grouping through whens without an else: one over CouponListEvent that branches on both groups plus the remaining events, and one over each group alone. If an event moves out of its group, these stop compiling. Beyond that, I would check that couponId read through CouponEvent is "k1" for all three coupon events built with "k1", that isUserAction is true, true and false for them, and that a click and a clip for "k1" are still not equal.

@@ -1,6 +1,13 @@
 /*
- * Defines the closed set of user actions the coupon list screen can send as ViewModelAction
- * values, and because the class is sealed a when over CouponListEvent can be exhaustive. Events
+ * Defines the closed set of events the coupon list screen can send as ViewModelAction values, and
+ * because the class is sealed a when over CouponListEvent can be exhaustive.
+ *
+ * Events about one coupon extend CouponEvent, and events from the refine sheet extend
+ * RefineSheetEvent. Both groups are sealed too, so a when can branch on a whole group and stay
+ * exhaustive, and a when over one group alone needs no else. All other events extend
+ * CouponListEvent directly.
+ *
+ * Every event is nested directly in CouponListEvent, whichever group it belongs to. Events
  * with a payload are plain classes with hand-written equals, hashCode and toString that compare by
  * their fields, so two events with the same ids are equal. Events without a payload are singletons
  * whose equality is identity or a type match.
@@ -11,6 +18,27 @@
 
 internal sealed class CouponListEvent : ViewModelAction {
     /**
+     * Groups the events that are about a single coupon, so a handler that only needs the coupon id
+     * can read it without naming each event type. Equality stays with the concrete events: two
+     * events of different types are never equal, even for one coupon id.
+     */
+    sealed class CouponEvent(val couponId: String) : CouponListEvent() {
+        /**
+         * True when the user acted on the coupon, false when the screen only reports something
+         * about it. Abstract, so that every new coupon event has to state which of the two it is.
+         */
+        abstract val isUserAction: Boolean
+    }
+
+    /**
+     * Groups the events that come from the refine sheet, so the sheet can be handled in one place.
+     * It declares no id of its own because only RefineSheetOrderingClicked carries one.
+     *
+     * OrderingClicked is not part of this group, since it does not come from the sheet itself.
+     */
+    sealed class RefineSheetEvent : CouponListEvent()
+
+    /**
      * categoryId may be null, in which case two null-id events are equal and hashCode falls back
      * to 0.
      */
@@ -27,7 +55,13 @@
         override fun toString(): String = "OnSelectedCategoryChanged(categoryId=$categoryId)"
     }
 
-    class CouponClicked(val couponId: String) : CouponListEvent() {
+    /**
+     * A tap on the coupon itself, as opposed to a tap on its clip control, which is sent as
+     * ClipCouponClicked.
+     */
+    class CouponClicked(couponId: String) : CouponEvent(couponId) {
+        override val isUserAction: Boolean get() = true
+
         override fun equals(other: Any?): Boolean =
             this === other || (other is CouponClicked && couponId == other.couponId)
 
@@ -38,9 +72,12 @@
 
     /**
      * Carries the same field as CouponClicked but is a separate type, so the two never compare
-     * equal even for one coupon id.
-     */
-    class ClipCouponClicked(val couponId: String) : CouponListEvent() {
+     * equal even for one coupon id. A handler that has to tell them apart names the two types, and
+     * one that does not can branch on CouponEvent.
+     */
+    class ClipCouponClicked(couponId: String) : CouponEvent(couponId) {
+        override val isUserAction: Boolean get() = true
+
         override fun equals(other: Any?): Boolean =
             this === other || (other is ClipCouponClicked && couponId == other.couponId)
 
@@ -52,11 +89,16 @@
     /**
      * Both fields must match for equality, so a visible and a hidden event for the same coupon are
      * different values.
+     *
+     * This is the one coupon event that is not a user action: it reports that the coupon became
+     * visible or hidden, so isUserAction is false for both values of isVisible.
      */
     class ViewEvent(
-        val couponId: String,
+        couponId: String,
         val isVisible: Boolean,
-    ) : CouponListEvent() {
+    ) : CouponEvent(couponId) {
+        override val isUserAction: Boolean get() = false
+
         override fun equals(other: Any?): Boolean =
             this === other ||
                 (other is ViewEvent && couponId == other.couponId && isVisible == other.isVisible)
@@ -84,9 +126,10 @@
 
     /**
      * Unlike OrderingClicked, this carries an id, and two of these are equal only when the ids
-     * match.
-     */
-    class RefineSheetOrderingClicked(val id: String) : CouponListEvent() {
+     * match. The id names an ordering and not a coupon, so this is a RefineSheetEvent and not a
+     * CouponEvent.
+     */
+    class RefineSheetOrderingClicked(val id: String) : RefineSheetEvent() {
         override fun equals(other: Any?): Boolean =
             this === other || (other is RefineSheetOrderingClicked && id == other.id)
 
@@ -95,7 +138,11 @@
         override fun toString(): String = "OnRefineSheetOrderingClicked(id=$id)"
     }
 
-    object RefineSheetDismissed : CouponListEvent() {
+    /**
+     * Carries no ordering id, so a handler that needs the one last picked in the sheet has to keep
+     * it from RefineSheetOrderingClicked.
+     */
+    object RefineSheetDismissed : RefineSheetEvent() {
         override fun equals(other: Any?): Boolean = this === other || other is RefineSheetDismissed
 
         override fun hashCode(): Int = 338767808
@@ -103,7 +150,11 @@
         override fun toString(): String = "OnRefineSheetDismissed"
     }
 
-    object RefineSheetApplyClicked : CouponListEvent() {
+    /**
+     * Like RefineSheetDismissed, this carries no ordering id. The ordering to apply is the one the
+     * handler kept from RefineSheetOrderingClicked.
+     */
+    object RefineSheetApplyClicked : RefineSheetEvent() {
         override fun equals(other: Any?): Boolean = this === other || other is RefineSheetApplyClicked
 
         override fun hashCode(): Int = -652331422
